Opening and shutting down the category indexes is fragile when one of them fails. If a category cannot be opened, the ones opened before it stay open and queryable inside a half-built manager. A flush, clear or close that fails on one category never reaches those after it, so they keep stale documents, unwritten data or open resources. A failed open should leave nothing of that attempt open or registered, and should not disturb categories opened earlier. Flush, clear and close should reach every category and then report the first failure unchanged.

The manager's job is to treat several category indexes as one, and that only works if the group moves together. At the moment it does so only while nothing goes wrong. As soon as a single service throws, the group splits, and what is left depends on which position in the setting list happened to fail.

I start with open. It assigns categoryIndexSize from the setting list, allocates services at that size, and then fills the slots one by one, registering each setting id in nameIndex straight after its service is built. All three are fields of the manager, so every step of a partial run is already in effect. If a CategoryIndexService constructor throws, the exception leaves the method with the size set to the full count, some slots filled, the rest null, and some ids registered.

Take three settings with the ids region, brand and price, where the third service cannot be built. Under the present lines categoryIndexSize is 3, services holds two live objects and a null, and nameIndex maps region to 0 and brand to 1. A caller that catches the exception and walks away leaves two services open. A caller that carries on can still look up region, although the open it asked for failed. Nothing in the method itself undoes any of this.

Under the new lines the same input ends differently. The two live services sit in a local array, the ids sit in a local name index, and the constructor's exception passes through a finally block that closes both services. The fields are assigned only after that block, so on a first open categoryIndexSize is still 0 and no id is registered. The caller gets the same exception as today.

The null checks in clear, close and flush suggest a cheaper way out: leave the half-filled array in place and expect the caller to call close after a failed open. I don't like that, because it makes each caller responsible for something only this class knows about, and the registered ids would still be wrong. Cleaning up where the failure happens is the smaller contract. A caller that does call close after a failed first open loses nothing, since the loop then runs over zero slots and no service is closed a second time.

For the name index I considered keeping the single final field and registering ids after all the services are up. That still leaves a gap, because a failure while registering would leave the services open or the ids half entered. Building a fresh FieldNameTrieIndex alongside the array and swapping both in together closes the gap. The price is that nameIndex can no longer be final, which seems acceptable given that services and categoryIndexSize beside it are already ordinary mutable fields. The constructor's empty index still serves until the first successful open.

I use a completion flag with finally rather than a catch clause because the cleanup should also run for runtime exceptions and errors, and because finally lets the original throwable continue untouched. The loop that builds services moves into its own private method, which keeps open readable: it prepares the locals, attempts the work, cleans up if the attempt did not complete, and only then takes over the result.

There is a question of what to do if closing one of the already opened services fails during that cleanup. The opening failure is the cause the caller needs to see, so a secondary close failure must not replace it. I swallow ordinary exceptions there and move on to the next service. This is a spot where something is deliberately dropped, so it gets a comment saying why.

The second half of the problem is in clear, close and flush. Each walks the slots in order and calls straight through, so the first exception ends the loop. With three open services where the second throws from close, today the first is closed, the second throws, and the third is never asked. Under the new lines all three are asked, and afterwards the second one's exception is thrown. If the third fails as well, the caller still sees the second one's exception, because only the first failure is kept.

Going on after a failure is clearly right for close, since a service left unclosed probably holds files. I think it is right for the other two as well. If clear stops halfway, the categories after the failing one keep their old documents while those before it are empty, and going on limits the damage to the one that failed. The same holds for flush: a category whose own flush would succeed should not lose that chance because of a neighbour. Document additions and updates are a different matter, since whether a document should go on to later categories after an earlier one rejects it is a question of consistency, so I leave them out of this.

In the three loops I catch Exception rather than IRException. A service may fail with a runtime exception just as easily, and that should not cut the loop short either. It also compiles whether or not each service method declares IRException. The deferred throw then has to restore the type. A small helper rethrows a runtime exception as it is and otherwise casts to IRException, which is the only checked exception these methods declare, so nothing else checked can come out of the calls. Errors are not caught in these loops, so something like exhausted memory still ends them at once.

I prefer rethrowing the first failure itself to wrapping it in a new IRException that sums up how many services failed. A caller may look at the type, the level or the message it gets today, and with a single failing service, surely the common case, it receives exactly the same object. The drawback is that a second or third failure in the same pass is not reported. I accept that, because today those later services are not even attempted.

Calling open again on a manager that is already open deserves a word. Today the second call overwrites services without closing the earlier objects, and that remains so when the second call succeeds, because closing them implicitly would be a separate decision. When the second call fails, though, the earlier services and their ids now remain in place instead of being displaced by a partial set. That follows directly from assigning the fields last, and the comment on open should state it along with the rest of the failure behaviour.

Tests should pin down both halves. For open, a configuration whose last category cannot be built should yield the constructor's own exception, leave the earlier services closed, and leave their ids unregistered; a later attempt with the obstacle removed should then succeed normally. For close, clear and flush, a failing middle service should not keep the last one from being called, and the exception that comes out should be the same instance the middle one threw, including when it is a runtime exception. With two failing services, the earlier one's exception should win. A run without failures should call every service once, in order, and throw nothing.

@@ -2,8 +2,10 @@
  * Coordinates all category indexes configured for a collection. Construction verifies that the
  * categorizer extension class is present before anything else, and open creates one
  * CategoryIndexService per category setting and records each setting id's position in a name
- * index. Document additions, updates, flushes, clears and closes are forwarded to every service in
- * order. getCategory looks up one service by id.
+ * index. If one service cannot be opened, open closes those it has already opened and keeps none of
+ * them. Document additions, updates, flushes, clears and closes are forwarded to every service in
+ * order. A flush, clear or close that fails on one service still reaches the others, and the first
+ * failure is thrown at the end. getCategory looks up one service by id.
  */
 package com.seldatix.ir.core.index.category;
 
@@ -21,7 +23,9 @@
 	
 	private CollectionSettingType setting;
 	private final DocumentSchema schema;
-	private final FieldNameTrieIndex nameIndex;
+	// nameIndex, services and categoryIndexSize belong together. open replaces all three, and only
+	// after every service has been opened.
+	private FieldNameTrieIndex nameIndex;
 	private CategoryIndexService[] services;
 	private int categoryIndexSize;
 	private final String baseDir;
@@ -77,51 +81,95 @@
 	/**
 	 * Must run before documents are added or categories are queried. Until then categoryIndexSize
 	 * is zero, so the forwarding loops do nothing.
+	 * 
+	 * When a service cannot be opened, the services opened by this call are closed again and the
+	 * failure is passed on. The manager then stays as it was before the call.
 	 */
 	public void open(boolean create) throws IRException {
 		List<CategorySetting> settingList = setting.getCategorySetting();
 		
-		categoryIndexSize = settingList.size();
-		services = new CategoryIndexService[categoryIndexSize];
-		for (int i = 0; i < categoryIndexSize; i++) {
+		CategoryIndexService[] opened = new CategoryIndexService[settingList.size()];
+		FieldNameTrieIndex names = new FieldNameTrieIndex();
+		boolean complete = false;
+		try {
+			openServices(settingList, opened, names, create);
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeOpened(opened);
+			}
+		}
+		
+		nameIndex = names;
+		services = opened;
+		categoryIndexSize = opened.length;
+	}
+	
+	/**
+	 * Fills opened and names in the order of the settings. On failure the slots that were not
+	 * reached stay null.
+	 */
+	private void openServices(List<CategorySetting> settingList,
+							  CategoryIndexService[] opened,
+							  FieldNameTrieIndex names,
+							  boolean create) throws IRException {
+		for (int i = 0; i < opened.length; i++) {
 			CategorySetting categorySetting = settingList.get(i);
 			
-            services[i] = new CategoryIndexService(setting,
+            opened[i] = new CategoryIndexService(setting,
                     							   this.schema,
                     							   categorySetting,
                                                    baseDir,                                         
                                                    create);
-            // Maps the setting id to i, which is the service's slot in services.
-            nameIndex.put(categorySetting.getId(), i);
+            // Maps the setting id to i, which is the service's slot in opened.
+            names.put(categorySetting.getId(), i);
 		}
 	}
 
 	@Override
 	public void clear() throws IRException {
+		Exception failure = null;
 		for (int i = 0 ; i < categoryIndexSize; i++ ) {
 			if (services[i] != null) {
-			    services[i].clear();
-			}
-		}
+				try {
+					services[i].clear();
+				} catch (Exception e) {
+					failure = (failure == null) ? e : failure;
+				}
+			}
+		}
+		rethrow(failure);
 		
 	}
 
 	@Override
 	public void close() throws IRException {
+		Exception failure = null;
 		for (int i = 0 ; i < categoryIndexSize; i++ ) {
 			if (services[i] != null) {
-			    services[i].close();
-			}
-		}
+				try {
+					services[i].close();
+				} catch (Exception e) {
+					failure = (failure == null) ? e : failure;
+				}
+			}
+		}
+		rethrow(failure);
 	}
 	
 	@Override
 	public void flush() throws IRException {
+		Exception failure = null;
 		for (int i = 0 ; i < categoryIndexSize; i++ ) {
 			if (services[i] != null) {
-			    services[i].flush();
-			}
-		}
+				try {
+					services[i].flush();
+				} catch (Exception e) {
+					failure = (failure == null) ? e : failure;
+				}
+			}
+		}
+		rethrow(failure);
 	}
 	
 	@Override
@@ -140,6 +188,34 @@
 	public void updateDocument(int docid, Document d) throws IRException {
 		for (int i = 0; i < categoryIndexSize; i++) {
 			services[i].updateDocument(docid, d);
+		}
+	}
+	
+	/**
+	 * Closes the services of an open that did not complete.
+	 */
+	private static void closeOpened(CategoryIndexService[] opened) {
+		for (int i = 0; i < opened.length; i++) {
+			if (opened[i] != null) {
+				try {
+					opened[i].close();
+				} catch (Exception e) {
+					// Dropped on purpose: the failure that stopped open is the one to report.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Throws the given failure of a service as it is, or does nothing when it is null. The service
+	 * calls declare no checked exception other than IRException.
+	 */
+	private static void rethrow(Exception failure) throws IRException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (IRException) failure;
 		}
 	}
 
